Changing a point's type with the E key, with a middle click or through the Type menu, and adding a point with the keys 1 to 4 or the Add menu, change the tween without refreshing it afterwards. Deleting a point does refresh it. The drawn path and the tween's evaluated values can therefore stay stale until some later change happens to refresh them. Every edit the view makes to a tween should take effect at once.

The view edits its tweens in several ways. Deleting through the popup calls tween.removePoint(menuPoint) and then tween.update(). Apart from dragging, which calls activePath.update(), the other edits do not refresh anything afterwards. The Type menu items, the E key and the middle-button branch in mousePressed all call setType. The number keys and the Add menu items call addPoint. Delete needs an explicit update, so addPoint and setType probably do not rebuild the tween's internal state on their own. After these edits the tween is probably left describing the old shape.

Here is an example. I right-click an Interpolation point and choose Curve. menuPoint.setType(PointType.Curve) runs, then only repaint(). The path probably keeps drawing the old straight interpolated segment and evaluating to the old values until the next update. After the change, the same choice refreshes activePath before the repaint, so the curve appears at once. Pressing 2 with two tweens gives id 1, and paths.get(1) gets a new Interpolation point at the mouse position. Today that point is added with no refresh. With the change, that path is updated straight away.

I call update on the TweenViewPath, not only tween.update(). The path is what gets drawn, and its update probably refreshes the tween and anything the path holds for drawing. Delete keeps its existing tween.update(), because that behaviour already works. The right path is always known where I need it. In the E handler, activePoint is only non-null after mousePressed has also set activePath, so activePath.update() is safe there. In the key handler and the Add loop, the target is paths.get(id) or paths.get(i). For the Type items, the existing activePath null check already guards the code. In mousePressed, activePath = path is assigned after the middle-button check today. I move that assignment above the check so the cycled type can be applied to the correct path right away. Nothing else in that block depends on the order.

Edge cases: if a key press is ignored (id is -1 or beyond paths.size()), nothing is added and nothing is updated. If E is pressed with no point held, the key does nothing, as before. The refresh runs once per edit, like the existing refresh in delete. No other results, messages or menu contents change.

A test could build a view over a tween with one Interpolation point. It would drive actionPerformed with the Curve item after a simulated right-click on that point. It would then check that the tween's evaluated value between points reflects the curve without any further call. A second case would do the same for an Add item and check that the new point counts in the tween's interval straight away.

@@ -160,6 +160,8 @@
 							// Cycles by type id and wraps to id 0 after the last type.
 							next = (next + 1) % PointType.values().length;
 							activePoint.setType(PointType.fromId(next));
+							// The path is refreshed so the new type takes effect before the repaint.
+							activePath.update();
 							repaint();
 						}
 						break;
@@ -169,6 +171,7 @@
 					Vector2f point = grid.screenToGrid(mouse);
 					TweenViewPath path = paths.get(id);
 					path.getTween().addPoint(new TweenPoint(point, PointType.Interpolation));
+					path.update();
 					repaint();
 				}
 			}
@@ -328,12 +331,13 @@
 			if (activePoint != null) {
 				// A middle-button press on a point cycles its type, in the same order as the E
 				// key.
+				activePath = path;
 				if (event.getButton() == MouseEvent.BUTTON2) {
 					int next = activePoint.getType().id;
 					next = (next + 1) % PointType.values().length;
 					activePoint.setType(PointType.fromId(next));
-				}
-				activePath = path;
+					activePath.update();
+				}
 				// The grid control stays disabled while a point is held and is enabled again in
 				// mouseReleased.
 				control.disable();
@@ -442,6 +446,7 @@
 			if (addItems[i].equals(e.getSource())) {
 				Vector2f point = grid.screenToGrid(menuInvocation);
 				paths.get(i).getTween().addPoint(new TweenPoint(point, PointType.Interpolation));
+				paths.get(i).update();
 				repaint();
 				return;
 			}
@@ -459,12 +464,15 @@
 		}
 		if (itemStep.equals(e.getSource())) {
 			menuPoint.setType(PointType.Step);
+			activePath.update();
 		}
 		if (itemInterpolation.equals(e.getSource())) {
 			menuPoint.setType(PointType.Interpolation);
+			activePath.update();
 		}
 		if (itemCurve.equals(e.getSource())) {
 			menuPoint.setType(PointType.Curve);
+			activePath.update();
 		}
 		repaint();
 	}
